Winner rows handle phones badly unless the number is a plain run of digits. In the two number-cell lists, the masked phone keeps the last four characters, so separators or trailing spaces take the place of digits: "555-12-34" shows as "****2-34". The length check counts those characters too, so "1-23" counts as long enough. Roulette rows print empty parentheses when the phone is blank.

The masked phone should always show the last four digits, and stay hidden when there are fewer than four. A roulette winner without a phone should appear by name only. Staff need these digits to recognise winners.

Both number-cell branches of `onBindViewHolder` treat the phone as a plain string of characters. They test `phone.length >= 4`, take `phone.takeLast(4)` and put "****" in front. The comment in the type 1 branch says that only the last digits of the phone number are shown, but nothing in the code looks at digits. The two ideas agree only when the phone contains nothing else.

Take "555-12-34" as an example. Its length is nine, so the check passes, and its last four characters are "2-34". The row therefore shows "****2-34", which is three digits and a hyphen. A trailing space does similar damage: "5551234 " gives "234 ", so the label reads "****234 " and the space at the end is easy to miss. Someone who compares that label with a number they know sees three digits where they expect four.

The length check has the same cause. The phone "1-23" is four characters long, so today it is shown as "****1-23", although it has only three digits. The rule that a short phone hides the label is already there, but separators can push a short number over the limit. Counting digits fixes both the selection and the check, so I want the two to work on the same value.

The fix is to reduce the phone to its digits first and then apply the existing rule to the result. With that, "555-12-34" becomes "5551234" and shows "****1234". The phone "5551234 " gives the same label, and so does a plain "5551234", which already shows "****1234" today. The phone "1-23" becomes "123", which has fewer than four digits, so its label is hidden.

I considered trimming the string and leaving the rest alone. That would cure the trailing space but not the hyphen in "555-12-34", nor the inflated length of "1-23". Removing a fixed set of separators has a similar weakness, because it depends on my guessing every character that people type, such as dots, slashes or parentheses. Keeping only what `isDigit` accepts needs no such list. It also matches what the comment already promises.

The type 1 and type 2 branches carry the same masking logic twice, and a comment in type 2 says that it is the same rule. If I corrected each copy separately, they could drift apart later. I therefore put the rule in one private function, `bindMaskedPhone`, which takes the `NumberCellHolder` and the phone. Both branches already cast to that holder class, so the function can write to `fourthLabel` directly. `DinamicaClickListener` creates the adapter with type 1 and `RouletteClickListener` with type 2, so both of those lists get the corrected label without any change on their side.

The function has to set the visibility on both paths, just as the present branches do. Rows are recycled, so a cell that was hidden for one winner can be bound again for another. If the visible path did not set `View.VISIBLE`, the second winner's phone would stay hidden. When the label is hidden, I leave its old text alone, as the present code does, because a label that is `View.GONE` shows nothing.

The number four now matters in two places inside the function: the minimum count and the number of digits kept. They must be equal, since the label should never show fewer digits than it promises. I give them one constant, `VISIBLE_PHONE_DIGITS`. The four asterisks remain a fixed prefix and do not reflect how many digits are masked.

The roulette branch has a different symptom from the same assumption that a phone is always well formed. It joins `winner.name`, an opening parenthesis, `winner.phone` and a closing parenthesis without looking at the phone. For a winner named Ana with an empty phone, the first line becomes "🏆 Ana ()", which looks like a rendering fault. With the blank check it becomes "🏆 Ana", and the "Hora: " line follows as before. I use `isNullOrBlank`, so a phone that holds only spaces is treated the same way, and so is a null one if the field allows it.

I do not reduce the roulette phone to digits. That row shows the number in full, so the separators lose no information there and may make it easier to read. "555-12-34" therefore still appears as "Ana (555-12-34)". Masking it would be a different decision about what this list is for, and nothing here calls for it.

One input remains imperfect. If a phone carries an extension, as in "5551234 x9", today's label is "****4 x9", and the new one is "****2349", because the extension digit counts as part of the number. Handling that would mean parsing phone formats, which goes well beyond a list row, and the new label at least consists of four real digits. A phone with no digits at all, such as "----", is now hidden, whereas today it passes the length check and shows "****----".

A test should bind a type 1 row and a type 2 row with "555-12-34" and expect "****1234" with a visible label in both. It should then bind the same holder with "1-23" and expect `View.GONE`, followed by "5551234" and a visible label again, which pins down the recycling behaviour. For type 0 it should compare a winner who has a phone with one whose phone is blank, and check that the parentheses appear only for the first. The header comment should also state the digit rule and the blank case, so that the description of the row kinds matches what they show.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one of four row kinds, fixed by the constructor's type. Type 0 shows
- * roulette winners as text rows. Types 1 and 2 show two winner types in the number-cell layout
- * with masked phones. Any other value shows card statistics. The same type picks both the holder
+ * roulette winners as text rows, with the phone in parentheses unless it is blank. Types 1 and 2
+ * show two winner types in the number-cell layout with masked phones, of which only the last
+ * digits are readable. Any other value shows card statistics. The same type picks both the holder
  * that is created and the cast used when binding, so the items list must hold the matching class.
  */
 package app.admin
@@ -21,6 +22,14 @@
 import java.util.Locale
 
 class ResultsAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * How many digits of a masked phone stay readable. A phone with fewer digits than this
+         * is not shown at all.
+         */
+        const val VISIBLE_PHONE_DIGITS = 4
+    }
 
     /**
      * Set from outside; it must be non-null before the list asks for its count, because the cast
@@ -46,6 +55,25 @@
         }
     }
 
+    /**
+     * Shows the last digits of the phone behind asterisks in the cell's fourth label, or hides
+     * the label when the phone has too few digits.
+     *
+     * Only digits count, so spaces, hyphens and other separators neither take the place of a
+     * digit nor make a short phone look long enough. For example "5551234" and "555-12-34" both
+     * show "****1234", while "1-23" hides the label.
+     */
+    private fun bindMaskedPhone(cell: NumberCellHolder, phone: String) {
+        val digits = phone.filter { it.isDigit() }
+        // Visibility is set on both branches, so a recycled row does not keep the old state.
+        if (digits.length >= VISIBLE_PHONE_DIGITS) {
+            cell.fourthLabel.text = "****" + digits.takeLast(VISIBLE_PHONE_DIGITS)
+            cell.fourthLabel.visibility = View.VISIBLE
+        } else {
+            cell.fourthLabel.visibility = View.GONE
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
@@ -58,8 +86,13 @@
                     winner.wonAt.toDate().let { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it) }
                 } else "-"
                 
-                // Builds lines such as "Ana (5551234)" followed by "Hora: 14:05:09".
-                val el = winner.name + " (" + winner.phone + ")"
+                // Builds lines such as "Ana (5551234)" followed by "Hora: 14:05:09". Without a
+                // phone the first line is just the name.
+                val el = if (winner.phone.isNullOrBlank()) {
+                    winner.name
+                } else {
+                    winner.name + " (" + winner.phone + ")"
+                }
                 textHolder.label.text = "🏆 " + el + "\nHora: " + timeStr
                 textHolder.label.setTextColor(ContextCompat.getColor(textHolder.itemView.context, R.color.lightGold))
             }
@@ -71,17 +104,7 @@
                 holderMethod.thirdLabel.text = winner.date
 
                 // Only the last digits of the phone number are shown
-                val phone = winner.phone
-                val fourthLabel = holderMethod.fourthLabel
-                // For example "5551234" shows "****1234"; a phone shorter than four characters
-                // hides the label.
-                if (phone.length >= 4) {
-                    val last4 = phone.takeLast(4)
-                    fourthLabel.text = "****" + last4
-                    fourthLabel.visibility = View.VISIBLE
-                } else {
-                    fourthLabel.visibility = View.GONE
-                }
+                bindMaskedPhone(holderMethod, winner.phone)
             }
             2 -> {
                 val winner2 = (items as List<WinnerEntry>)[position]
@@ -91,15 +114,8 @@
                 cellHolder.firstLabel.textSize = 14f
                 cellHolder.secondLabel.text = winner2.name
                 cellHolder.thirdLabel.text = winner2.detail
-                val phone = winner2.phone
                 // Same masking rule as type 1.
-                if (phone.length >= 4) {
-                    val last4 = phone.takeLast(4)
-                    cellHolder.fourthLabel.text = "****" + last4
-                    cellHolder.fourthLabel.visibility = View.VISIBLE
-                } else {
-                    cellHolder.fourthLabel.visibility = View.GONE
-                }
+                bindMaskedPhone(cellHolder, winner2.phone)
             }
             else -> {
                 val stats = (items as List<CardStats>)[position]
